Document rows only come out right for the four price types the adapter knows, "0" to "3". A row whose price type is missing crashes the list with a NullPointerException while it is being drawn. A row with any other value leaves the price label and marker image as they were. On a recycled row, that shows the previous document's price and marker next to the new document's name. Every document should get a defined price display: a missing or unrecognised type shows neither a price nor the marker. The four known types should look exactly as they do now.

Today getView decides the price label and the marker image with a chain of `PriceType.equals(...)` checks on the value from `getDoc_PriceType()`. There are four branches, for "0", "1", "2" and "3", and no final else. The comment above the chain already admits two problems. The value must be non-null, because `equals` is called on it. For any value outside the four, no branch runs. So the display is only defined for well-formed data, and the adapter takes whatever the server or a cache hands it.

The null case throws a NullPointerException from inside getView. That takes down the list rather than one row. The test setup builds data beans with only an edit time filled in. Such a bean has no price type, so today it cannot be drawn at all. The unknown-value case is quieter but arguably worse. The comment at the top of getView says every widget is rewritten because a recycled row still shows its previous item. For the price widgets that promise is broken whenever the type is unfamiliar. The row then shows the new title and time beside the old price text and possibly the old auction marker.

Here is a concrete example. Say a recycled view last showed a type "2" document priced 30. Its `xminfoInc` reads "30元" and is visible, and `xminfoPp` is visible too. It is now bound to a document whose price type is "4". Under the present lines the title and time change, but the label still says "30元" and the marker still shows. Under the new lines that document falls into the final branch. Both `xminfoInc` and `xminfoPp` are set to GONE, so the row shows no price. A document with a null price type throws today at `PriceType.equals("0")`. With the change it takes the same final branch and draws with neither widget visible.

The feature I want is a rule that covers every input. The four known types keep their present appearance, and anything else gets a neutral display. I choose "show nothing" for the fallback rather than, say, the "密" label or a bare "元". A wrong price or a wrong marker misleads the reader about the document. A missing price label merely omits information. Free documents already look this way, so an unknown type looks like a free one. I am not adding a separate visual state for unknown types, because the layout has no widget for it. Inventing one would drag the layout into a change that is about binding.

I also turn the comparisons around so the constant is the receiver, as in `PRICE_TYPE_PAID.equals(priceType)`. That is what makes a null type safe without a separate null check. The string literals "0" to "3" become named constants next to the fields. The Chinese comment that maps them, 0 free, 1 paid, 2 auction lot, 3 cipher text, stays beside the constants that name them. This is not decoration. The same literals are compared in two places in the new branch structure, and names make the meaning of each test readable. The values themselves are unchanged, because they come from the data bean and probably mirror what the server sends. That protocol stays as it is.

The binding moves out of getView into a private `bindPrice(ViewHolder, DataBean)` method. getView then reads as photo, title, price, time, which matches the row description in the class header. The price rule gets a doc comment of its own stating that every branch sets both widgets. While doing this I fetch the item once into a local instead of calling `getItem(position)` six times. That is needed anyway to hand the bean to the new method. It also makes the single dereference point obvious, and the getItem comment about getView dereferencing the result still holds.

Types 1 and 2 differ only in the marker image; the existing comment on type 2 says as much. So I merge them into one branch. It sets the text to `getDoc_Price() + "元"`, makes the label visible, and sets `xminfoPp` to VISIBLE only for the lot type and GONE for the paid type. That keeps the two identical text paths from drifting apart. The resulting visibility for each type is the same as today. Type 3 still sets "密" and shows only the label. Type 0 still hides both widgets and does not touch the text. The fallback branch now shares that code, so it does the same.

There are edge cases. An empty string, a type with surrounding spaces such as " 1", or a numeric-looking value like "01" all fail every equals check. They land in the fallback. That is intended: the adapter does not guess at normalisation the server never promised. A null `getDoc_Price()` on a type 1 or 2 document still produces "null元" as it does today. That is a separate data question, outside this change, and the four known types should not change at all. Likewise `getItem` can still return null for a position past the end. getView still relies on the framework not asking for such positions, and I leave that contract alone.

Beyond getView, the class header comment changes. It describes what each row shows, and it should now say that every price type, including a missing or unknown one, yields a defined display. The comment above the old if-chain, which described the null requirement and the stale-row behaviour, goes away with the chain. Leaving it would be false. Nothing else in the class depends on the price logic. The constructor, getCount, getItem, getItemId and insert are untouched. tempCount stays as it is even though nothing reads it.

For callers, the constructor signature and the public methods are unchanged. The test that builds an adapter from beans with only an edit time keeps compiling and keeps getting the same count and items. If it draws rows, those rows now bind instead of throwing. The one visible difference is precisely what the task asks for. Rows that used to throw or show stale prices now show no price and no marker.

A test should pin down four things. It needs a real or Robolectric-style view, since ButterKnife binds the holder fields. First, for each of "0", "1", "2" and "3", the visibility of `xminfo_inc` and `xminfo_pp` and the label text match today's output: GONE/GONE; "5元" VISIBLE/GONE; "5元" VISIBLE/VISIBLE; "密" VISIBLE/GONE, for a price of 5. Second, a bean with a null price type binds without an exception and leaves both widgets GONE. Third, there is a recycling case. Bind position 0 with type "2", then pass the returned view back in as the convert view for a type "9" bean, and assert that both widgets are now GONE. Fourth, the reverse order, a type "9" row reused for a type "2" row, shows the price and the marker. That proves the fallback leaves no sticky state behind.

I considered whether unknown types should log or surface somehow. Logging from a per-row bind would be noisy on a scrolling list. It is also not what this adapter does anywhere else, so the fallback stays silent. If the server later introduces a fifth type, it needs a new branch next to the others. The constants make that a one-line addition to the block of names plus a branch in `bindPrice`.

@@ -4,7 +4,9 @@
  * stores the caller's list reference, so getCount and getItem see any change the caller or insert
  * makes. insert does not notify observers, so notifyDataSetChanged must follow it before the view
  * redraws. getView recycles rows through a ViewHolder kept as the view's tag, and ButterKnife
- * fills that holder's fields.
+ * fills that holder's fields. Every row sets its price label and marker image whatever its price
+ * type is: a missing or unrecognised type shows neither, so a recycled row keeps nothing of the
+ * price display of the item it showed before.
  */
 package com.qualalin.gs.adapters;
 
@@ -32,6 +34,12 @@
     private LayoutInflater mInflater;
     private static Context mContext;
     private int tempCount = 10;
+
+    //0，免费，1，收费，2，拍品，3，密文
+    private static final String PRICE_TYPE_FREE = "0";
+    private static final String PRICE_TYPE_PAID = "1";
+    private static final String PRICE_TYPE_LOT = "2";
+    private static final String PRICE_TYPE_CIPHER = "3";
 
     public XzdwdAdapter(Context context, List<user_doc_list.DataBean> mData) {
         this.datalist = mData;
@@ -76,34 +84,37 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage(getItem(position).getDoc_ExtPhoto(), holder.xminfoPic, App.options);
-        holder.xminfoTitle.setText(getItem(position).getDoc_Name());
-        // PriceType decides which of the price text and the marker image are visible, and it must
-        // be non-null for equals to be called on it. For a value outside the four handled ones no
-        // branch runs, so a recycled row keeps the text and visibility it had before.
-        String PriceType = getItem(position).getDoc_PriceType();
+        user_doc_list.DataBean item = getItem(position);
+        ImageLoader.getInstance().displayImage(item.getDoc_ExtPhoto(), holder.xminfoPic, App.options);
+        holder.xminfoTitle.setText(item.getDoc_Name());
+        bindPrice(holder, item);
+        holder.xminfoTime.setText(item.getEditTime());
+        return view;
+    }
 
-        //0，免费，1，收费，2，拍品，3，密文
-        if (PriceType.equals("0")) {
-            holder.xminfoInc.setVisibility(View.GONE);
-            holder.xminfoPp.setVisibility(View.GONE);
-        } else if (PriceType.equals("1")) {
-            holder.xminfoInc.setText(getItem(position).getDoc_Price() + "元");
+    /**
+     * Sets the price text and the marker image from the item's Doc_PriceType. Every branch sets
+     * the visibility of both widgets, so a null or unrecognised type is shown like a free one and a
+     * recycled row never keeps the price or marker of the item it showed before.
+     */
+    private void bindPrice(ViewHolder holder, user_doc_list.DataBean item) {
+        String priceType = item.getDoc_PriceType();
+
+        if (PRICE_TYPE_PAID.equals(priceType) || PRICE_TYPE_LOT.equals(priceType)) {
+            // A lot matches a paid document except that it also reveals the xminfoPp image.
+            holder.xminfoInc.setText(item.getDoc_Price() + "元");
             holder.xminfoInc.setVisibility(View.VISIBLE);
-            holder.xminfoPp.setVisibility(View.GONE);
-        } else if (PriceType.equals("2")) {
-            // Type 2 matches type 1 except that it also reveals the xminfoPp image.
-            holder.xminfoInc.setText(getItem(position).getDoc_Price() + "元");
-            holder.xminfoInc.setVisibility(View.VISIBLE);
-            holder.xminfoPp.setVisibility(View.VISIBLE);
-        } else if (PriceType.equals("3")) {
-            // Type 3 shows a fixed one-character label instead of a price.
+            holder.xminfoPp.setVisibility(PRICE_TYPE_LOT.equals(priceType) ? View.VISIBLE : View.GONE);
+        } else if (PRICE_TYPE_CIPHER.equals(priceType)) {
+            // Cipher text shows a fixed one-character label instead of a price.
             holder.xminfoInc.setText("密");
             holder.xminfoInc.setVisibility(View.VISIBLE);
             holder.xminfoPp.setVisibility(View.GONE);
+        } else {
+            // PRICE_TYPE_FREE, a missing type and any unrecognised type show neither widget.
+            holder.xminfoInc.setVisibility(View.GONE);
+            holder.xminfoPp.setVisibility(View.GONE);
         }
-        holder.xminfoTime.setText(getItem(position).getEditTime());
-        return view;
     }
 
     /**
